When an item's details cannot be loaded, the detail screen says nothing. The views keep whatever the layout puts in them, so the user cannot tell a failed request from an item without data, and the only way to try again is to leave and come back. An answer that parses but holds no item is worse: it crashes the screen. In both cases the screen should say what went wrong in place of the description, hide the empty item fields, and let the user tap that message to load the same item again. Successful loads should look as they do today.

The screen has one chance to load. According to its header comment, onCreate finds the views, stores the id and starts LoadEquipTask, and the task fills the views on the UI thread. The outcome reaches showEquip, which does something visible only when the response is not null. For null it skips straight to super.onPostExecute, and the comment there admits that the views keep their layout defaults.

Null is no rare value here. The comment on fetchEquip says that any failure in the request or in parsing is printed and gives null, so a dropped connection and a malformed body both end up in that silent branch. The printed trace helps a developer with a log open, but the person holding the phone gets a screen that looks finished and is empty, or that shows whatever sample text the layout contains.

There is a second hole beside it. The check covers the response but not what getResult() returns. If the server answers with well-formed JSON that has no result, equip is null, and the next statement calls equip.getEquipPic() on it. That is a NullPointerException on the UI thread, outside the try block that absorbs request and parsing errors. From the user's side this is the same situation as a failed request, so it belongs in the same treatment.

I want the decision to rest on the item and not on the response. showEquip works out equip first, as null when the response is null and as response.getResult() otherwise, and fills the views only when equip is there. The remaining cases split in two: a null response gets the text 加载失败，点击重试, and a response without an item gets 暂无该装备信息，点击重试. I keep the two texts apart because they tell the user different things, but both offer a retry, since an empty answer may well be a passing server problem.

For the place of the message I choose infoView. A toast would be less work, but it disappears and leaves the blank screen behind, with nothing to tap. A separate error panel would need a new view in the layout, while the description is a text view that has nothing to show in exactly this case. Using it keeps the whole feature inside this class.

The other five item views, equipImage, nameView, cost1View, cost2View and attView, should not sit there with stale or sample content next to an error. I hide them with INVISIBLE rather than GONE. The layout probably positions some views relative to others, and GONE could make the message jump, whereas INVISIBLE keeps every position. The success branch sets them back to VISIBLE before it fills them. On a first load that should change nothing, because they are probably visible in the layout already; that is worth a glance at tip_equip.

The retry itself is a click listener that is attached to infoView only when a failure text goes up. On a tap it first removes itself, so a quick second tap cannot start a second load beside the first. Removing it takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. I do this only on the retry path and leave infoView alone on an ordinary first load, in case the layout gives it touch behaviour of its own.

After that the listener puts 正在加载… into infoView, so that the old failure text does not linger during the new attempt, and starts a fresh LoadEquipTask with the same arguments type and the same cancel flag, true. It has to be a new instance, since a background task of this kind can probably be executed only once. The id is still in the equipId field, so nothing has to be read again. The five hidden views stay hidden until an item really arrives, which avoids a flash of empty fields between two failures.

Cancelling deserves a thought. The task's constructor hands a TipEquipCancelListener for this activity to its superclass, and that listener probably closes the screen. If it does, a cancelled retry leaves nothing behind. If it merely stops the task, the loading text would stay up with no listener on it, so I should confirm that behaviour by hand. Since every attempt builds its listener the same way, a retry is cancelled just as the first load is.

Some concrete values show the difference. Suppose the request throws, so the response is null. Today no view is touched and the screen keeps its defaults. With the new branch the five views become invisible, infoView reads 加载失败，点击重试, and a tap changes it to 正在加载… while a new task runs. If that attempt returns an item with the attributes A and B, the views reappear, attView gets "A\nB\n" exactly as the loop builds it now, and infoView no longer reacts to taps. Suppose instead that the response parses and getResult() is null: today that ends in the exception described above, and afterwards infoView reads 暂无该装备信息，点击重试.

Two things stay untouched on purpose. super.onPostExecute(response) still runs last in every branch with the same argument, because the superclass probably takes down its progress display there. I also do not widen the change to items that arrive with single fields missing. That is a different question, about what a partial item should look like, and a retry would probably not answer it.

A test should pin down the three outcomes of showEquip: an item, a null response, and a response without a result, checking the text of infoView and the visibility of the other five views each time. It should also cover failure, tap, success in that order, to prove that the views come back and that infoView stops being clickable, and failure, tap, failure, to prove that the listener is attached again. Two taps in a row on the failure text should start only one load.

@@ -2,13 +2,15 @@
  * Shows the details of one item, given by the Intent extra "equip_id": its picture, name, prices,
  * attribute lines and description. onCreate finds the views first, then stores the id, then starts
  * LoadEquipTask. The task fetches and parses the JSON in the background and fills the views on the
- * UI thread.
+ * UI thread. If no item arrives, a failure text takes the place of the description, and a tap on it
+ * runs a new LoadEquipTask for the same id.
  */
 package com.tortatix.lolbigfoot.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,27 @@
 			.showImageOnFail(R.drawable.ic_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_RESULT = "暂无该装备信息，点击重试";
+
 	private String equipId;
+
+	/**
+	 * Attached to infoView only while it shows one of the two failure texts. A tap loads the same
+	 * equipId again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Detached first, so a second tap cannot start a second task. setOnClickListener makes
+			// the view clickable even for null, hence the extra call.
+			infoView.setOnClickListener(null);
+			infoView.setClickable(false);
+			infoView.setText(TEXT_LOADING);
+			new LoadEquipTask(ShowTipEquip.this, true).execute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,28 @@
 		infoView = (TextView) findViewById(R.id.tv_equip_info);
 	}
 
+	/**
+	 * Shows the text where the description would be and lets a tap on it start a new load. The
+	 * other views become invisible and not gone, so that anything placed relative to them keeps
+	 * its position.
+	 */
+	private void showLoadFailed(String text) {
+		setDetailVisibility(View.INVISIBLE);
+		infoView.setText(text);
+		infoView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Covers every view that describes the item except infoView, which carries the failure text.
+	 */
+	private void setDetailVisibility(int visibility) {
+		equipImage.setVisibility(visibility);
+		nameView.setVisibility(visibility);
+		cost1View.setVisibility(visibility);
+		cost2View.setVisibility(visibility);
+		attView.setVisibility(visibility);
+	}
+
 	private class LoadEquipTask extends LoadingTask<Void, Void, EquipDetailResponse> {
 
 		public LoadEquipTask(Activity activity, boolean isCancel) {
@@ -80,7 +124,8 @@
 		}
 
 		/**
-		 * Any failure in the request or in parsing is printed and gives null.
+		 * Any failure in the request or in parsing is printed and gives null, for which showEquip
+		 * shows the failure text.
 		 */
 		protected EquipDetailResponse fetchEquip(Void... voids) {
 			EquipDetailResponse response = null;
@@ -95,10 +140,12 @@
 		}
 
 		protected void showEquip(EquipDetailResponse response) {
-			// On null, the views keep their layout defaults; super.onPostExecute still runs in
-			// both cases.
-			if (response != null) {
-				EquipDetailResponse.EquipDetail equip = response.getResult();
+			// A response can arrive without an item, so the item decides, not the response.
+			// super.onPostExecute runs in every case.
+			EquipDetailResponse.EquipDetail equip = response == null ? null : response.getResult();
+			if (equip != null) {
+				// An earlier failed load may have hidden them.
+				setDetailVisibility(View.VISIBLE);
 				ImageHelper.loadImage(equip.getEquipPic().toString(),
 						equipImage, ShowTipEquip.this, displayOptions);
 				nameView.setText(equip.getEquipName());
@@ -113,6 +160,10 @@
 					strbund.append(equiplist.get(i) + "\n");
 				}
 				attView.setText(strbund.toString());
+			} else if (response == null) {
+				showLoadFailed(TEXT_LOAD_FAILED);
+			} else {
+				showLoadFailed(TEXT_NO_RESULT);
 			}
 			super.onPostExecute(response);
 		}
